The Lyft booking test reads the deep link's query after it has already been decoded. A value or key holding an encoded "&" or "=" is split wrongly, a bare parameter crashes with an index error, and a repeated parameter silently overwrites the first. The test should read each parameter exactly as the Lyft app would, and fail clearly when the link is malformed.

In j15BookThroughLyftOpensTheLyftDeepLink, the test builds its parameter map from link.getQuery(). That returns the query with every percent escape already decoded, and only then splits it on "&" and on the first "=". So the split happens on text the app never meant as separators. Suppose the partner id, taken from R.string.lyft_client_id, is ab&c and the app encodes it correctly as partner=ab%26c. getQuery() hands back partner=ab&c, and the split yields "partner=ab" and "c". For "c", pair.indexOf('=') is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The test then fails with an index error that points at the test, not at the link. A parameter written twice is also accepted without notice, because the last HashMap.put wins.

I want the test to do what a receiving app does: split the encoded query, then decode each key and value separately. Uri.getQueryParameter looks like the obvious shortcut. But it does not tell me whether a parameter is missing its "=" or appears twice, and both are exactly the malformed links this test should catch. So I parse link.getEncodedQuery() myself in a small helper. The helper splits on "&", asserts that every pair has an "=", decodes the key and value with Uri.decode, and asserts that no key repeats. The loop in the test is replaced by a single call, and the assertions that follow stay untouched.

For the correct link, keys such as pickup[latitude] still come out the same. If the app writes them as pickup%5Blatitude%5D, Uri.decode turns them back into brackets, just as getQuery() did. The coordinates and "lyft" have no escapes, so they decode to themselves. Uri.decode does not turn "+" into a space, which matches how getQuery() treated it, so nothing changes there. The new checks fail with a message naming the offending pair or key rather than an index exception.

Concretely, with partner=ab%26c the old lines crash while splitting, and the new lines give partner ab&c, so the partner assertion compares the real id. With id=lyft&id=lyft the old lines pass silently, and the new lines fail on the repeated id.

@@ -99,10 +99,7 @@
         assertEquals(Intent.ACTION_VIEW, lyft.getAction());
         Uri link = lyft.getData();
         assertEquals("lyft", link.getScheme());
-        Map<String, String> query = new HashMap<>();
-        for (String pair : link.getQuery().split("&")) {
-            query.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-        }
+        Map<String, String> query = parameters(link);
         assertEquals("lyft", query.get("id"));
         assertEquals(PICKUP.latitude, Double.parseDouble(query.get("pickup[latitude]")), 1e-6);
         assertEquals(PICKUP.longitude, Double.parseDouble(query.get("pickup[longitude]")), 1e-6);
@@ -292,6 +289,19 @@
         shadowOf(main).receiveResult(places.intent, Activity.RESULT_OK, data);
     }
 
+    /** The parameters of a deep link: split while still encoded, then each key and value decoded; each given once. */
+    private static Map<String, String> parameters(Uri link) {
+        Map<String, String> query = new HashMap<>();
+        for (String pair : link.getEncodedQuery().split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue("parameter without a value: " + pair, eq >= 0);
+            String key = Uri.decode(pair.substring(0, eq));
+            assertFalse("parameter given twice: " + key, query.containsKey(key));
+            query.put(key, Uri.decode(pair.substring(eq + 1)));
+        }
+        return query;
+    }
+
     /** The Lyft cars the map shows, which the screen keeps apart from its own drivers. */
     private static List<Marker> lyftMarkers(MainActivity main) {
         return field(main, "mIntegrationMarkers");
